The business-type filter on the SKU list request is a bare string whose meaning lives only in a Chinese field annotation: "1" for corporate business, "2" for employee welfare, "99" for all types. Every caller and the service have to repeat those literals and work out for themselves whether a request asks for everything or carries a value nobody understands. I'd like the request to name these three values and to answer both questions itself, without changing what gets sent over the wire or how requests compare.

Today the request class holds four plain fields: memberId, spuId, spDesc and shopCode. Only spDesc has a closed set of meanings. Its DocField says 1 is corporate business, 2 is employee welfare and 99 queries all business types. The comment above the field says it has no default and stays null until setSpDesc is called. Nothing in the class gives those values a name. A caller building a request writes setSpDesc("99"). The code handling it has to compare against "99" as well, and probably does so inside the qrySkuList implementation.

That is where the gap lies. A typo such as "9" or a value such as "3" passes through as an ordinary string, and nothing on the request lets anyone tell such a value apart from a valid one. The "query everything" case is a special value rather than a separate flag, so every consumer has to know that particular literal.

I want to keep the wire shape exactly as it is. qrySkuList takes this object as a @RequestBody, so the JSON it reads is probably produced and consumed through bean properties. Changing spDesc to an enum or an int would break existing clients that send "99" as a string. So the values become public static final String constants: SP_DESC_CORPORATE, SP_DESC_EMPLOYEE_WELFARE and SP_DESC_ALL, holding "1", "2" and "99". Static fields are neither serialized nor part of equals or hashCode, so the four-field comparison and the all-null hash of 21100921 stay as they are. serialVersionUID does not need to change.

Next to the setters I add two instance helpers. coversAllBusinessTypes() returns SP_DESC_ALL.equals(this.spDesc). hasKnownSpDesc() returns true only when spDesc equals one of the three constants. I deliberately avoid the get and is prefixes. With them, a bean-based JSON mapper would probably treat the helpers as extra properties and start writing "allBusinessTypes" or similar into responses and logs, which changes the body. The names coversAllBusinessTypes and hasKnownSpDesc are not bean accessors, so the serialized request still carries exactly memberId, spuId, spDesc and shopCode.

A null spDesc needs care. The field comment already says no default is assigned. It would be tempting to read null as "all", but that would silently change what an unset request means to whoever handles it. So both helpers return false for null. Calling equals on the constant rather than on the field keeps them free of NullPointerException. The comparison is exact, so " 99" or "099" are neither "all" nor known values. I state that in the Javadoc so nobody expects trimming. Neither helper throws or mutates anything. Validation stays a question the caller asks, not a rule the setter enforces, so a client that sends an unexpected value still gets whatever it gets today.

Two comments need updating. The spDesc field comment should point to the constants and say that null is not read as all types. The class header already describes the four fields and their order in equals, hashCode and toString. That is still true, but it should now mention that the business-type values are named on the class and that the helpers are not bean properties. The DocField text stays character for character, because generated documentation probably depends on it.

Two examples. A request with spDesc set to SP_DESC_ALL carries "99", exactly as setSpDesc("99") does today: coversAllBusinessTypes() gives true and hasKnownSpDesc() gives true. A request with spDesc "3" is just a string today with no way to flag it. Afterwards coversAllBusinessTypes() gives false and hasKnownSpDesc() gives false. In both cases equals, hashCode and toString produce what they produce now.

A test should pin the constant values to "1", "2" and "99". It should check that coversAllBusinessTypes is true only for "99" and false for null, "1" and " 99". It should check that hasKnownSpDesc accepts the three values and rejects null, "" and "3". It should also check that two requests differing only in how spDesc was set, one from the constant and one from the literal, are equal and hash alike. A serialization check confirming that the JSON body still has exactly four properties would guard the wire format.

@@ -2,7 +2,9 @@
  * Request for a member's SKU list, narrowed by spuId, business type and shop code. It implements
  * Serializable directly instead of extending UscReqInfoBO, and its four fields are plain values
  * set through setters. equals, hashCode and toString walk them in the order memberId, spuId,
- * spDesc, shopCode.
+ * spDesc, shopCode. The documented business-type values of spDesc are named by the SP_DESC_*
+ * constants, and two helpers report whether a request covers all types or carries a known one;
+ * they are deliberately not bean accessors, so the serialized request keeps its four properties.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
@@ -12,6 +14,15 @@
 
 public class UscQrySkuListAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 73446591391595771L;
+
+    /** Business type value for corporate business. */
+    public static final String SP_DESC_CORPORATE = "1";
+
+    /** Business type value for employee welfare. */
+    public static final String SP_DESC_EMPLOYEE_WELFARE = "2";
+
+    /** Business type value that queries every business type. */
+    public static final String SP_DESC_ALL = "99";
 
     @DocField("会员ID")
     private String memberId;
@@ -24,7 +35,8 @@
 
     /**
      * No default is assigned, so spDesc stays null until setSpDesc is called; the field doc lists
-     * 1, 2 and 99 as its values.
+     * 1, 2 and 99 as its values, named SP_DESC_CORPORATE, SP_DESC_EMPLOYEE_WELFARE and SP_DESC_ALL.
+     * A null spDesc is not read as "all types".
      */
     @DocField("业务类型  1：对公业务 2：员工福利 99:查询所有类型业务")
     private String spDesc;
@@ -58,6 +70,24 @@
 
     public void setSpDesc(String spDesc) {
         this.spDesc = spDesc;
+    }
+
+    /**
+     * Tells whether this request asks for every business type, that is whether spDesc equals
+     * SP_DESC_ALL. A null spDesc returns false.
+     */
+    public boolean coversAllBusinessTypes() {
+        return SP_DESC_ALL.equals(this.spDesc);
+    }
+
+    /**
+     * Tells whether spDesc holds one of the three documented values. Null, blank or any other
+     * value returns false; the comparison is exact, so " 1" or "01" is not accepted.
+     */
+    public boolean hasKnownSpDesc() {
+        return SP_DESC_CORPORATE.equals(this.spDesc)
+                || SP_DESC_EMPLOYEE_WELFARE.equals(this.spDesc)
+                || SP_DESC_ALL.equals(this.spDesc);
     }
 
     public void setShopCode(String shopCode) {
